On the password-reset code screen, the wait before a new code can be requested is lost whenever the screen is recreated. After a rotation, or when the system restores the screen after killing the app in the background, the captcha button comes back without its countdown, so the user can ask for another code at once. Meanwhile the old timer keeps running after its screen has gone. A running countdown should carry over to the recreated screen with the time that is actually left, and no timer should outlive the screen that started it.

Today the countdown lives entirely in this activity instance. startTimer disables captchabButton, paints it with the black colour and builds a CountTimer whose ticks write "Ns" into the button. resetTimer cancels that timer and restores the enabled, gray "get code" state. Nothing writes the countdown into saved state, and onCreate reads only the intent extras. Everything else in onCreate is rebuilt from those extras: the layout, the service and the listeners in initUI.

That is the gap. When the system recreates the activity, the new instance starts with countTimer null and the button as the layout defines it, probably enabled. The user has just been sent a code, yet the screen invites them to request another one straight away. The captcha and password EditTexts have ids, so the framework probably restores their text on its own. The countdown is the only piece of this screen's state that is truly lost.

There is a second weakness nearby. The activity has no onDestroy, so a CountTimer that is still running when the screen is torn down keeps ticking until it finishes. It keeps writing to a button that belongs to a dead view hierarchy, and it keeps the old activity alive through the anonymous RequestListener. That is the same problem seen from the other side. If the countdown is handed over to the recreated screen, the old copy has to stop.

For what to persist, the obvious candidate is the remaining milliseconds at save time. That is wrong after process death. The app can sit in the background for a long while before it is restored, and a saved "40 seconds left" would then start a full 40 seconds again. What I want to store is the moment the countdown ends. System.currentTimeMillis moves whenever the user or the network changes the clock, so it is a poor base. SystemClock.elapsedRealtime counts from boot, ignores wall-clock changes and keeps running while the process is dead. Saved instance state is probably not restored across a reboot, so the boot-relative base is safe for it. I will keep a private long captchaDeadline on that scale, with 0 meaning no countdown. I need the SystemClock import for this.

startTimer is the single place a countdown begins, so it sets captchaDeadline to elapsedRealtime plus millisInFuture. resetTimer is where a countdown ends, whether it finishes on its own or is cancelled after a failed request, so it clears captchaDeadline back to 0. A private helper returns the remaining milliseconds, clamped at 0, so an end time already in the past counts as no countdown. onSaveInstanceState calls super and then stores the end time under a private key, and only while time remains. A finished or cleared countdown therefore never reaches the bundle.

Restoring has an ordering constraint. onCreate reads the extras, calls super.onCreate, creates the service and only then calls initUI, which looks up captchabButton. startTimer touches that button, so the restore must run after initUI. I will put it in a small private method called as the last step of onCreate. The method reads the saved end time. If time remains it calls startTimer with the remaining milliseconds, which disables and recolours the button exactly as a fresh request would. Otherwise it leaves captchaDeadline at 0. Going through startTimer, instead of rebuilding the button state by hand, keeps one code path for the disabled look and the tick formatting.

Because of that reuse, startTimer can now be reached twice for one screen: once from the restore and possibly again from a request callback. Today startTimer overwrites countTimer without cancelling the previous timer, and two live timers would fight over the button text. Cancelling any existing countTimer at the top of startTimer, as resetTimer already does, closes that hole. It also hardens the plain path where the service reports success twice.

onDestroy cancels countTimer, sets it to null and then calls super. That stops ticks into a dead view. It loses nothing, because a recreated instance resumes from the saved end time and not from the old timer object. When the user leaves through back, close or the system back key, the countdown simply ends with the screen, as it does in effect today.

On access modifiers: this class already declares onCreate as public, so BaseActivity probably widens the lifecycle methods. Overriding onSaveInstanceState and onDestroy as public compiles whether the base declares them protected or public, so I will use public for both.

A worked example. A code request succeeds and startTimer(60000) runs when elapsedRealtime is 500000, so captchaDeadline becomes 560000. The user rotates the device at 520000. Under the current lines the new instance shows the button as the layout has it, probably the enabled "get code" state. The old timer keeps counting down on the destroyed screen until it calls resetTimer there. Under the new lines, onSaveInstanceState stores 560000 and onDestroy cancels the old timer. Say the new onCreate restores at 520050: the remaining time is 39950, startTimer(39950) disables the button in black, and the ticks show roughly 39s and count down to resetTimer. The new deadline is 520050 plus 39950, the same 560000.

A second case. The screen is saved with the end time 560000, the process is killed, and the user returns at 600000. The remaining time clamps to 0, restore does not start a timer, captchaDeadline stays 0 and the button stays as initUI left it. That is correct, since the wait has already passed. If the screen is saved during the short span between a tap and the service's answer, the button is disabled but captchaDeadline is still 0, so nothing is stored. The recreated screen then offers the button again. The service callback probably still targets the old instance, so keeping the button disabled there could leave it stuck forever. I leave that case alone on purpose.

Nothing a caller relies on changes. The public fields keep their names and types, startTimer and resetTimer keep their signatures, and the intent extras and back-button bundle are untouched. JZLoginService still starts this screen with a plain Intent. The class comment and the countTimer comment need updating, because they should now say that the countdown survives recreation and that startTimer and onDestroy cancel the previous timer.

A test should pin down three things. First, recreating the activity mid-countdown leaves the captcha button disabled with a seconds label, and captchaDeadline is preserved. Second, recreating after the end time has passed, or after resetTimer, leaves the button enabled with no timer running. Third, calling startTimer twice leaves only one running countdown, and destroying the activity cancels the current timer. The recreation paths are probably easiest to drive with a controller that saves and restores a bundle, with SystemClock advanced by the test clock.

@@ -5,12 +5,15 @@
  * calls initUI, which reads both fields at once and uses the service on click, so that order must
  * hold. The captcha button and its countdown are shared state: a tap disables the button,
  * startTimer keeps it disabled while counting down, and resetTimer cancels the timer and enables
- * it again.
+ * it again. A running countdown is kept across recreation of the screen: its end time is saved
+ * with the instance state and onCreate resumes it for whatever time is left, so a rotation or a
+ * restored process does not offer a new code before the previous wait is over.
  */
 package com.zensatra.sdk.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -51,9 +54,20 @@
     public Button captchabButton;
     /**
      * Null until the first startTimer call; resetTimer checks for null so it can run before any
-     * countdown exists.
+     * countdown exists. startTimer cancels the previous instance before replacing it, and
+     * onDestroy cancels the current one so no timer outlives the screen.
      */
     public CountTimer countTimer;
+    /**
+     * Instance state key holding the end of the running countdown.
+     */
+    private static final String STATE_CAPTCHA_DEADLINE = "jzyx_captcha_deadline";
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() scale, or 0 when no
+     * countdown runs. The boot-relative clock keeps the value meaningful after the process is
+     * killed and restored, and is not moved by changes to the wall clock.
+     */
+    private long captchaDeadline;
 
     private void initUI() {
         TextView tv_phone_show = findViewById(Util.getResourceId("jzyx_forget_phone_show_id", "id"));
@@ -199,12 +213,16 @@
         // Created after the fields are read and before initUI.
         service = new JZLoginService();
         initUI();
+        // Needs the button looked up by initUI, so it runs last.
+        restoreCaptchaCountdown(savedInstanceState);
     }
     @Override
     public void resetTimer() {
         if (countTimer != null) {
             countTimer.cancel();
         }
+        // No countdown is left to restore once the button is usable again.
+        captchaDeadline = 0;
         // Gray text and the get-code label show the button as usable again.
         captchabButton.setEnabled(true);
         captchabButton.setTextColor(ContextCompat.getColor(JZYXSDK.getInstance().context, Util.getResourceId("jzyx_new_gray","color")));
@@ -213,6 +231,12 @@
 
     @Override
     public void startTimer(long millisInFuture) {
+        // A restored countdown and a later request result may both start a timer; only the newest
+        // one may write to the button.
+        if (countTimer != null) {
+            countTimer.cancel();
+        }
+        captchaDeadline = SystemClock.elapsedRealtime() + millisInFuture;
         captchabButton.setEnabled(false);
         captchabButton.setTextColor(ContextCompat.getColor(JZYXSDK.getInstance().context,Util.getResourceId("jzyx_black","color")));
         // Each tick's data is parsed as milliseconds and divided as an integer, so "59999" shows
@@ -230,4 +254,53 @@
         });
         countTimer.start();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is saved; a finished or reset one leaves the
+        // button usable and needs nothing restored.
+        if (remainingCaptchaMillis() > 0) {
+            outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Otherwise the timer keeps ticking into a button that is gone; a recreated screen starts
+        // its own timer from the saved end time.
+        if (countTimer != null) {
+            countTimer.cancel();
+            countTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Milliseconds left in the running countdown, or 0 when none runs or it is already over.
+     */
+    private long remainingCaptchaMillis() {
+        if (captchaDeadline <= 0) {
+            return 0;
+        }
+        return Math.max(0, captchaDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Resumes the countdown saved by onSaveInstanceState, so the captcha button stays disabled
+     * for the rest of the previous wait instead of offering a new code at once. Must run after
+     * initUI, which looks up the button.
+     */
+    private void restoreCaptchaCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        captchaDeadline = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0);
+        long remaining = remainingCaptchaMillis();
+        if (remaining > 0) {
+            startTimer(remaining);
+        } else {
+            captchaDeadline = 0;
+        }
+    }
 }
